When GetMnemonicForTUIState is entered and there is no current operation, enter() returns without posting any reply. processMessage() never runs, so the state machine never moves to DisplayMnemonicState or to clean-up. The wake lock taken at the start of enter() can also stay held. This case should end like the other input failures: a failure result is reported and the machine cleans up.

enter() calls sendFinished, then acquireWakeLock, then reads the operation from the controller. If getOperation returns null, it returns at once. Every other path in enter() posts either MSG_RESP_GET_MNEMONIC_FOR_TUI_SUCCESS or MSG_RESP_GET_MNEMONIC_FOR_TUI_FAIL. Those replies are what drive processMessage, which moves on for code 2300 or 2301. The null branch is the only exit with no reply. With nothing posted, the state has no reason to leave. The comment above acquireWakeLock admits the lock stays held "until handleMessage runs", but in this case nothing is posted that would make it run. Other code enters this state with transitionTo(lookupState(GetMnemonicForTUIState.class)), so a missing operation at that point is a reachable stall, not a theoretical one.

The fix I want is to post the same failure reply the other input checks use. The branch that handles a missing seed or missing sm_auth_so already sends obtainMessage(MSG_RESP_GET_MNEMONIC_FOR_TUI_FAIL) with no argument and returns. Reusing that message sends the null operation down the existing 2301 path. That path puts sm_internal_error_code into a Bundle, calls sendResult(this, -1, result) and transitions to getCleanUpState(). I prefer this to releasing the wake lock inside the null branch, or adding a separate transition from enter(). Either of those would create a second exit path that skips the result report and handles the lock differently from every other failure. Keeping enter() to "always post exactly one reply" keeps the state's contract simple.

One thing still has to be checked. processMessage calls handleOperationResult(msg, operation) and sendResult while getOperation() still returns null. Both are probably written to tolerate that, since getOperation can evidently return null, but I cannot rely on that without looking. The reply carries no arg1, so the reported internal error code is 0. That matches the other argument-less failures and stays consistent with them rather than inventing a new code. The comment above acquireWakeLock becomes false and must be rewritten. The class header also says enter() "posts a reply" only in terms of the TA call, so it should mention the no-operation case.

Take the case where getOperation returns null. Today the only message emitted is the sendFinished notification. No 2301 reply is posted, processMessage never sees a result, and the controller stays in this state. After the change, a 2301 message is posted. processMessage builds a Bundle with sm_internal_error_code = 0, calls sendResult(this, -1, result) and transitions to the clean-up state. The normal path is unchanged: with a seed, sm_auth_so and a non-empty TA response, code 2300 is still posted and sm_mnemonic_for_tui is still stored.

A test should mock the controller so getOperation returns null. It should then assert that enter() posts exactly one message, with what equal to MSG_RESP_GET_MNEMONIC_FOR_TUI_FAIL. Feeding that message to processMessage should lead to sendResult with -1 and a transition to the clean-up state. A second test should confirm the success path still posts only the success code.

@@ -2,7 +2,8 @@
  * Fetches the existing mnemonic from the TA so that it can be displayed. enter() needs the stored
  * seed and an sm_auth_so value already in the operation results. It calls getMnemonicForTUI with
  * them and the stored EKEK, writes the returned bytes to results as sm_mnemonic_for_tui, and posts
- * a reply. processMessage() moves to DisplayMnemonicState on code 2300, and on 2301 returns the
+ * a reply. If there is no current operation, it posts the failure reply instead, so the state never
+ * waits without a reply. processMessage() moves to DisplayMnemonicState on code 2300, and on 2301 returns the
  * error code and cleans up. The wake lock taken in enter() is released in handleMessage().
  */
 package com.samsung.android.coldwalletservice.sm.state;
@@ -58,12 +59,15 @@
         IStateController sc = controller;
 
         sc.sendFinished(this);
-        // The wake lock is taken before any early return, so a null operation leaves it held until
-        // handleMessage runs.
+        // The wake lock is taken before any early return. Every path below posts a reply, so a null
+        // operation ends on the same failure path as the other input checks.
         sc.acquireWakeLock();
         try {
             Operation operation = sc.getOperation();
             if (operation == null) {
+                // Without a reply this state would never be left; report failure so processMessage
+                // returns an error result and moves to the clean-up state.
+                sc.sendMessage(sc.obtainMessage(Control.MSG_RESP_GET_MNEMONIC_FOR_TUI_FAIL));
                 return;
             }
             Bundle results = operation.results;
